The medal flags only remember true or false, and a flag that was never saved also reads as false. After a failed image or video download, callers see the same answer as on a device where no download has ever run, and nothing tells them how long ago the last result was recorded. For every medal step we track, make it possible to tell never recorded, recorded as unfinished and finished apart, to read when the latest result was saved, and to ask whether an unfinished step has waited long enough to be tried again. Existing calls and already stored flags must keep working.

Each saver here does the same small job: it opens the private preferences file, puts one boolean under its key and commits. Nothing else about the event is kept. The getters for the two download flags read that boolean back with false as the default, so a false answer carries two meanings. The comment in getPullMedalImage admits this openly: a failed download and a download that never ran cannot be told apart.

That matters because the two situations call for different behaviour. If nothing has ever been recorded, starting at once is the obvious thing to do. If a run has just ended without success, starting again immediately is likely to fail in the same way, so a caller would sensibly wait. MedalPuller saves both false and true for the image and video downloads, so a stored false is an ordinary state in this program and not a rare leftover.

The first half of the answer is already on disk. SharedPreferences can report whether a key exists, and the savers create the key whichever value they are given. An absent key therefore means never saved, a present key holding false means saved as unfinished, and a present key holding true means finished. No new stored value is needed for that distinction, which also means it works for flags written before this change.

The second half is missing entirely. No saver notes when it was called, so the age of a result cannot be derived from anything stored. I need one more value per flag, a wall clock time in milliseconds, written whenever the flag is written. I derive its key from the flag's key plus a fixed suffix, so medal_images_download_finish gets a companion called medal_images_download_finish_saved_at. The existing strings stay exactly as they are, because changing one would orphan what is already saved.

The flag and its time have to go through the same editor and the same commit. With two separate writes, a process killed in between could leave a fresh false beside an old time, and the wait would be measured from the wrong moment. Since all six savers need this pairing, I put it in one private method, saveMedalStep, and let each public saver name its step and pass its boolean on. Repeating the extra line six times would work too, but a saver that forgot it would go wrong silently.

For the reading side I consider adding a state getter and a time getter for each flag, following the one method per flag habit of this class. That makes twelve new methods that differ only in a key. A small enum, MedalStep, with one value per flag is easier to live with: each value holds its key, and three public methods take the step as an argument. The keys themselves stay private, so no caller can pass a string that matches nothing.

I also weigh replacing the booleans with a stored integer that has three values. It looks tidy, but reading an existing boolean entry as an int makes SharedPreferences throw a ClassCastException, so every installed copy would need a migration. Keeping the booleans avoids that, and the public savers and boolean getters keep their signatures. SportController and MedalPuller compile as before and get the same answers from the calls they already make.

getMedalStepState returns NEVER_SAVED, UNFINISHED or FINISHED. I choose UNFINISHED over a word such as FAILED on purpose. A saver that receives false cannot know whether the caller is marking the start of a run, reporting a failure or asking for the step to be done again, and MedalPuller probably does more than one of these. The name should promise no more than the stored value can support.

Take the image download with an empty preferences file. Today getPullMedalImage returns false. Now suppose savePullMedalImage is called with false: getPullMedalImage still returns false, and the two cases look identical. With the new method the first case gives NEVER_SAVED and the second gives UNFINISHED, while getPullMedalImage goes on returning false in both. After a save with true, the boolean getter gives true and the state is FINISHED.

The retry question combines state and time, and I want it answered here so that the awkward cases are settled once. isMedalStepRetryDue says no for a finished step and otherwise compares the elapsed time with the wait the caller passes. If an unfinished result is saved at 1000000 and the wait is 600000, asking at 1300000 gives an elapsed time of 300000 and the answer is false. Asking at 1600000 gives exactly 600000 and the answer is true, because the bound is inclusive. The wait remains an argument, since this class has no basis for choosing one.

Two cases need care. A flag saved before times were stored has no companion value, so getMedalStepSaveTime returns 0, the same as for a step that was never saved. In both cases there is nothing to wait from, so the retry is due. The other case is the clock. The time comes from System.currentTimeMillis, and a user can set the device clock back, which would put the saved time in the future. A negative elapsed time therefore counts as due, as otherwise a step could stay blocked until the clock catches up. The elapsed realtime clock avoids such jumps but restarts at boot, which makes it useless for a value that outlives a reboot.

Saving the same value twice refreshes the time. That is what I want, because the time belongs to the latest result and not to the last change of the flag. It does mean that a caller which writes false when a run begins and again when it fails measures the wait from the failure. The savers also still commit and so still block the calling thread until the write is done. I keep that and move the remark about it to the shared method, where the commit now happens.

Several comments have to follow. The class comment should mention the stored time and the new queries, the remark above the file name should say that the times live in the same file, and the statement in getPullMedalImage that callers cannot tell the cases apart becomes false and should point to the state method. The new entries add up to six longs at most. If other code reads this preferences file as a whole, it has to be checked that extra entries do no harm there, though that seems unlikely.

A test should pin down the mapping for all six steps: each public saver must change the state of its own step and leave the other five at NEVER_SAVED, since a swapped enum value is the easiest mistake to make here. It should also write a bare boolean without a time and expect UNFINISHED, a save time of 0 and a retry that is due. For the wait itself, storing a chosen time directly under the companion key covers a recent save, an old one and one in the future without any sleeping. Last, a finished step must never be due, even with a wait of 0.

@@ -1,7 +1,10 @@
 /*
  * Stores medal sync, initialisation and download flags as booleans in one private preferences
  * file, with a saver and a getter for each flag. Every getter returns false for a flag that was
- * never saved. Every saver writes with commit, so the value is on disk when the call returns. The
+ * never saved; getMedalStepState tells that case apart from a flag that was saved as false. Every
+ * saver also stores the time of the save next to the flag and writes both with one commit, so they
+ * are on disk when the call returns. isMedalStepRetryDue combines flag and time for callers that
+ * want to know whether an unfinished step has waited long enough to be started again. The
  * image and video sync flags are kept apart from the image and video download flags, so the two
  * results are tracked independently.
  */
@@ -23,8 +26,39 @@
 	private final static String KEY_FINISH_MEDAL_VIDEO_DOWNLOAD = "medal_video_download_finish";
 
 	/**
-	 * Every method opens this same file, so all six flags live together and share one editor
-	 * namespace.
+	 * Appended to a flag key to get the key of the time at which that flag was last saved.
+	 */
+	private final static String SUFFIX_SAVE_TIME = "_saved_at";
+
+	/**
+	 * One value per flag, for the methods that take the step as an argument.
+	 */
+	public enum MedalStep {
+		SYNC_DATA(KEY_SYNC_MEDAL_DATA),
+		INIT_DATA(KEY_INIT_MEDAL_DATA),
+		SYNC_IMAGE(KEY_SYNC_MEDAL_IMAGE_DATA),
+		SYNC_VIDEO(KEY_SYNC_MEDAL_VIDEO_DATA),
+		PULL_IMAGE(KEY_FINISH_MEDAL_IMAGE_DOWNLOAD),
+		PULL_VIDEO(KEY_FINISH_MEDAL_VIDEO_DOWNLOAD);
+
+		private final String flagKey;
+
+		MedalStep(String flagKey) {
+			this.flagKey = flagKey;
+		}
+	}
+
+	/**
+	 * UNFINISHED means that false was saved; it does not say whether the step failed or is still
+	 * under way.
+	 */
+	public enum MedalStepState {
+		NEVER_SAVED, UNFINISHED, FINISHED
+	}
+
+	/**
+	 * Every method opens this same file, so all six flags and their save times live together and
+	 * share one editor namespace.
 	 */
 	private static final String PREFERENCE_NAME = "preferrence_sport";
 
@@ -34,12 +68,7 @@
 	 * @param sync
 	 */
 	public static void saveSyncMedalData(Context context,boolean sync) {
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean(KEY_SYNC_MEDAL_DATA, sync);
-		// commit writes to disk before returning, so it blocks the calling thread until the write
-		// is done.
-		editor.commit();
+		saveMedalStep(context, MedalStep.SYNC_DATA, sync);
 	}
 	
 	 /**
@@ -59,12 +88,9 @@
 	  * @param init
 	  */
 	public static void saveInitMedalData(Context context,boolean init) {
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean(KEY_INIT_MEDAL_DATA, init);
 		// Written separately from the sync flag, so initialisation can be recorded without
 		// touching the sync state.
-		editor.commit();
+		saveMedalStep(context, MedalStep.INIT_DATA, init);
 	}
 	
 	 /**
@@ -84,96 +110,147 @@
 	  * @param isSyncFinish
 	  */
 	 public static void saveSyncMedalImage(Context context,boolean isSyncFinish) {
+	  // Kept apart from KEY_FINISH_MEDAL_IMAGE_DOWNLOAD, which savePullMedalImage writes, so an
+	  // image sync result and an image download result never overwrite each other.
+	  saveMedalStep(context, MedalStep.SYNC_IMAGE, isSyncFinish);
+	 }
+	 
+	 /**
+	  * 上次同步的视频信息
+	  * @param context
+	  * @param isSyncFinish
+	  */
+	 public static void saveSyncMedalVideo(Context context,boolean isSyncFinish) {
+	  // Pairs with getSyncMedalVideo, which reads the same key back.
+	  saveMedalStep(context, MedalStep.SYNC_VIDEO, isSyncFinish);
+	 }
+	 
+	 /**
+	  * 判断图片是否同步过
+	  * @param context
+	  * @return
+	  */
+	 public static boolean getSyncMedalImage(Context context) {
+	  SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME,Context.MODE_PRIVATE);
+	  // Reads the value from saveSyncMedalImage and returns false when it was never saved.
+	  return pref.getBoolean(KEY_SYNC_MEDAL_IMAGE_DATA,false);
+	 }
+	 
+	 /**
+	  * 判断视频是否同步过
+	  * @param context
+	  * @return
+	  */
+	 public static boolean getSyncMedalVideo(Context context) {
+	  SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME,Context.MODE_PRIVATE);
+	  return pref.getBoolean(KEY_SYNC_MEDAL_VIDEO_DATA,false);
+	 }
+	 
+	 /**
+	  * 每次开启奖牌下载图片时，保存下载结果
+	  * @param context
+	  * @param isPullFinish
+	  */
+	 public static void savePullMedalImage(Context context,boolean isPullFinish) {
+	  // Overwrites the result of the previous download, so only the latest download run is
+	  // remembered.
+	  saveMedalStep(context, MedalStep.PULL_IMAGE, isPullFinish);
+	 }
+	 
+	 /**
+	  * 每次开启奖牌下载视频时，保存下载结果
+	  * @param context
+	  * @param isPullFinish
+	  */
+	 public static void savePullMedalVideo(Context context,boolean isPullFinish) {
+	  // Same handling as savePullMedalImage, but under the video download key.
+	  saveMedalStep(context, MedalStep.PULL_VIDEO, isPullFinish);
+	 }
+	 
+	 /**
+	  * 判断上次奖牌图片是否下载完成
+	  * @param context
+	  * @return
+	  */
+	 public static boolean getPullMedalImage(Context context) {
+	  SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME,Context.MODE_PRIVATE);
+	  // False both after a failed download and when no download has ever run; getMedalStepState
+	  // with PULL_IMAGE tells these two cases apart.
+	  return pref.getBoolean(KEY_FINISH_MEDAL_IMAGE_DOWNLOAD, false);
+	 }
+	 
+	 /**
+	  * 判断上次奖牌视频是否下载完成
+	  * @param context
+	  * @return
+	  */
+	 public static boolean getPullMedalVideo(Context context) {
+	  SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME,Context.MODE_PRIVATE);
+	  // Reads the flag written by savePullMedalVideo, defaulting to false.
+	  return pref.getBoolean(KEY_FINISH_MEDAL_VIDEO_DOWNLOAD, false);
+	 }
+	 
+	 /**
+	  * 区分某个步骤从未保存、未完成和已完成
+	  * @param context
+	  * @param step
+	  * @return
+	  */
+	 public static MedalStepState getMedalStepState(Context context,MedalStep step) {
+	  SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME,Context.MODE_PRIVATE);
+	  if (!pref.contains(step.flagKey)) {
+	   return MedalStepState.NEVER_SAVED;
+	  }
+	  return pref.getBoolean(step.flagKey, false) ? MedalStepState.FINISHED : MedalStepState.UNFINISHED;
+	 }
+	 
+	 /**
+	  * 某个步骤上次保存结果的时间（毫秒），没有记录时返回0
+	  * @param context
+	  * @param step
+	  * @return
+	  */
+	 public static long getMedalStepSaveTime(Context context,MedalStep step) {
+	  SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME,Context.MODE_PRIVATE);
+	  // Also 0 for a flag that was saved before save times were stored.
+	  return pref.getLong(step.flagKey + SUFFIX_SAVE_TIME, 0);
+	 }
+	 
+	 /**
+	  * 保存某个步骤的结果和保存时间
+	  * @param context
+	  * @param step
+	  * @param isFinish
+	  */
+	 private static void saveMedalStep(Context context,MedalStep step,boolean isFinish) {
 	  SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 	  SharedPreferences.Editor editor = pref.edit();
-	  editor.putBoolean(KEY_SYNC_MEDAL_IMAGE_DATA, isSyncFinish);
-	  // Kept apart from KEY_FINISH_MEDAL_IMAGE_DOWNLOAD, which savePullMedalImage writes, so an
-	  // image sync result and an image download result never overwrite each other.
+	  editor.putBoolean(step.flagKey, isFinish);
+	  editor.putLong(step.flagKey + SUFFIX_SAVE_TIME, System.currentTimeMillis());
+	  // One commit for both, so flag and time always belong to the same save. It writes to disk
+	  // before returning and blocks the calling thread until the write is done.
 	  editor.commit();
 	 }
 	 
 	 /**
-	  * 上次同步的视频信息
-	  * @param context
-	  * @param isSyncFinish
-	  */
-	 public static void saveSyncMedalVideo(Context context,boolean isSyncFinish) {
-	  SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-	  SharedPreferences.Editor editor = pref.edit();
-	  editor.putBoolean(KEY_SYNC_MEDAL_VIDEO_DATA, isSyncFinish);
-	  // Pairs with getSyncMedalVideo, which reads the same key back.
-	  editor.commit();
-	 }
-	 
-	 /**
-	  * 判断图片是否同步过
-	  * @param context
-	  * @return
-	  */
-	 public static boolean getSyncMedalImage(Context context) {
-	  SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME,Context.MODE_PRIVATE);
-	  // Reads the value from saveSyncMedalImage and returns false when it was never saved.
-	  return pref.getBoolean(KEY_SYNC_MEDAL_IMAGE_DATA,false);
-	 }
-	 
-	 /**
-	  * 判断视频是否同步过
-	  * @param context
-	  * @return
-	  */
-	 public static boolean getSyncMedalVideo(Context context) {
-	  SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME,Context.MODE_PRIVATE);
-	  return pref.getBoolean(KEY_SYNC_MEDAL_VIDEO_DATA,false);
-	 }
-	 
-	 /**
-	  * 每次开启奖牌下载图片时，保存下载结果
-	  * @param context
-	  * @param isPullFinish
-	  */
-	 public static void savePullMedalImage(Context context,boolean isPullFinish) {
-	  SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-	  SharedPreferences.Editor editor = pref.edit();
-	  editor.putBoolean(KEY_FINISH_MEDAL_IMAGE_DOWNLOAD, isPullFinish);
-	  // Overwrites the result of the previous download, so only the latest download run is
-	  // remembered.
-	  editor.commit();
-	 }
-	 
-	 /**
-	  * 每次开启奖牌下载视频时，保存下载结果
-	  * @param context
-	  * @param isPullFinish
-	  */
-	 public static void savePullMedalVideo(Context context,boolean isPullFinish) {
-	  SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-	  SharedPreferences.Editor editor = pref.edit();
-	  editor.putBoolean(KEY_FINISH_MEDAL_VIDEO_DOWNLOAD, isPullFinish);
-	  // Same handling as savePullMedalImage, but under the video download key.
-	  editor.commit();
-	 }
-	 
-	 /**
-	  * 判断上次奖牌图片是否下载完成
-	  * @param context
-	  * @return
-	  */
-	 public static boolean getPullMedalImage(Context context) {
-	  SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME,Context.MODE_PRIVATE);
-	  // False both after a failed download and when no download has ever run, so callers cannot
-	  // tell these two cases apart.
-	  return pref.getBoolean(KEY_FINISH_MEDAL_IMAGE_DOWNLOAD, false);
-	 }
-	 
-	 /**
-	  * 判断上次奖牌视频是否下载完成
-	  * @param context
-	  * @return
-	  */
-	 public static boolean getPullMedalVideo(Context context) {
-	  SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME,Context.MODE_PRIVATE);
-	  // Reads the flag written by savePullMedalVideo, defaulting to false.
-	  return pref.getBoolean(KEY_FINISH_MEDAL_VIDEO_DOWNLOAD, false);
+	  * 判断未完成的步骤是否已等待足够时间，可以重试
+	  * @param context
+	  * @param step
+	  * @param waitMillis
+	  * @return
+	  */
+	 public static boolean isMedalStepRetryDue(Context context,MedalStep step,long waitMillis) {
+	  if (getMedalStepState(context, step) == MedalStepState.FINISHED) {
+	   return false;
+	  }
+	  long saveTime = getMedalStepSaveTime(context, step);
+	  if (saveTime == 0) {
+	   // Nothing to wait from.
+	   return true;
+	  }
+	  long elapsed = System.currentTimeMillis() - saveTime;
+	  // Negative when the clock was set back after the save; the step must not stay blocked then.
+	  return elapsed < 0 || elapsed >= waitMillis;
 	 }
 
 
